Formatted address lists always include addresses the server marks as not valid, so a screen that only wants usable addresses must weed them out itself. Let a caller ask for just the valid ones, while requests that do not ask keep receiving every address.

When the formatted addresses are parsed, each record gets its is_valid value from the response and is then added to the list whatever that value is. The flag is carried along but never acted on, and the request offers no way to say that only usable addresses are wanted. The checkout screen asks for formatted billing addresses with get(1, 200), and a screen of that sort is the likely place to want such a list.

I prefer an opt-in setting on the request, off by default, to always dropping invalid records: an address book probably needs to show a bad address so the user can correct it. I also don't want to send a new parameter, because nothing here tells me that the server understands one. The filter therefore runs locally, at the point where the record joins the list. The setter returns the request, so it fits the existing style of constructing and calling get in one expression, and neither the constructor nor get changes its signature.

Take a page with two entries, one with is_valid true and one without the field. Today both come back, the second with is_valid false, since optBoolean gives false for an absent key. With the option on, only the first comes back; with it off, both still do. If both entries are invalid, the option gives an empty list and not null, because the list is still returned after the loop.

Two limits belong in the setter's comment. Filtering happens after paging, so a page may hold fewer entries than page_size asked for, and a caller must not read a short page as the last one. The option also covers only the format types, as I can't assume that the plain address responses carry is_valid. A test should pin down the default, the mixed page, the missing field and the all-invalid page.

@@ -28,10 +28,24 @@
      */
     private RequestType mRequestType;
 
+    /**
+     * When true, the format types leave out addresses whose is_valid is false or absent.
+     */
+    private boolean mValidOnly = false;
+
     public AddressesRequest(RequestType requestType, RequestResultListener listener) {
         super(requestType, listener);
         setSid();
         mRequestType = requestType;
+    }
+
+    /**
+     * Call before get. Only the format types are affected. The filter runs on the returned page,
+     * so a page can hold fewer addresses than the page size without being the last one.
+     */
+    public AddressesRequest setValidOnly(boolean validOnly) {
+        mValidOnly = validOnly;
+        return this;
     }
 
     public void get(int currentPage, int pageSize) {
@@ -168,7 +182,9 @@
                         // optBoolean yields false when "is_valid" is absent, so such an address
                         // counts as invalid.
                         addressFormat.is_valid = objItem.optBoolean("is_valid");
-                        addressFormats.add(addressFormat);
+                        // Invalid addresses are kept unless the caller asked for valid ones only.
+                        if (!mValidOnly || addressFormat.is_valid)
+                            addressFormats.add(addressFormat);
                     }
                 }
                 return addressFormats;
